When a bill-to customer check fails, the debug output is too thin to diagnose from. A database error leaves only the exception text, with no SQL state, vendor code, chained exceptions or hint of which customer was checked. A missing CMR and an enterprise mismatch leave nothing at all, and the lookup's result code is lost. Support then has only the message the user remembers. Each of these failures should leave debug output naming the check, the customer numbers, the bill control code and the cause. Messages to users, field focus and validation results must stay unchanged.

I start from what a failed check leaves behind today. Both `validateCMR` and `validateNAT` have a catch for `SQLException` that calls `debug(exc.toString())`, shows the same text to the user and returns false. A few lines further down, a non-zero `results` produces a fixed not-found message and also returns false, but nothing goes to debug there. The enterprise mismatch in `validateNAT` is the same: a message, a focus request, and no debug output.

The database case is the weakest of the three despite being the only one logged. `toString()` on an `SQLException` gives the class name and message, but not `getSQLState()` or `getErrorCode()`, and it ignores anything linked through `getNextException()`. Drivers sometimes put the useful detail in that chain. The line also does not say which of the two methods wrote it, and since they write it identically, the output cannot tell them apart. Nor does it give the number that was looked up.

For the not-found case, the test is `results != 0`, so every non-zero value ends in one message. I don't know what distinct codes the lookup returns, and that still has to be checked in the lookup class, but the value is in hand at that moment and is then thrown away. Recording it costs nothing and avoids having to guess whether the row was absent or something else went wrong.

I want one private method that builds the line, so all five failure points read alike, and a second that walks the exception chain and calls the first for each link. Writing the strings out at each point would be shorter to start with, but the two methods already repeat each other and the wording would drift. Folding the two lookups together is tempting too, but that is a restructuring of validation and has no place in a diagnostics change. I also leave the text passed to `error` alone: SQL state and vendor code are for support, not for the person filling in the form.

Each line carries the method name, the bill-to customer, the customer number and the bill control code. I put the values in brackets because the raw `getBILL_TO_CUST()` value goes to the lookup, so a trailing blank could plausibly matter and would otherwise not show. Null values are harmless, since string concatenation prints them as null. I leave the customer's legal name out: the numbers identify the record well enough, and names don't belong in a debug trace without need.

Take a row with bill-to customer 12345678, customer number 00000000 and bill control 01, where the lookup returns 1. Today `validateCMR` shows the not-found message and debug stays silent. With the new lines, debug gets "validateCMR failed for bill to customer [12345678], customer [00000000], bill control [01]: CMR lookup returned 1", and then the same message appears. If the lookup throws an exception with message "connection lost", state 08003 and code 17, today's debug text is "java.sql.SQLException: connection lost"; the new line has the same prefix as above and ends with that text followed by ", SQLState [08003], error code [17]". A second linked exception gets its own line.

Order matters a little. I write to debug before calling `error`, as the catch blocks already do, because `error` probably opens a dialog and the trace should exist before anyone dismisses it. The return values, the focus requests and the clearing of the legal name after a not-found result are unaffected. That matters because the billing control detail controller and its mass-modify counterpart both call `validateCMR(this)` directly, and neither needs to change.

A test should pin down three things: a chain of two exceptions yields two debug lines, each with its own state and code; a non-zero result appears in the line with the right method name; and the texts handed to `error` are exactly what they are now. The enterprise mismatch deserves a case as well, checking that one debug line is written and the result is still false. How to capture `debug` output in a test depends on how the parent class writes it, which I still have to check.

@@ -77,6 +77,30 @@
 					((DataModelBillingControl) o).getString(BILL_CTRL));
 		} else {
 			throw new ClassCastException();
+		}
+	}
+
+	/**
+	 * Writes one debug line for a failed bill-to check. The values are in brackets so that blanks
+	 * and padding can be seen.
+	 */
+	private void debugBillToFailure(String check, String reason) {
+		debug(check + " failed for bill to customer [" + getBILL_TO_CUST()
+				+ "], customer [" + getCUSTOMER_NUMBER()
+				+ "], bill control [" + getBILL_CTRL() + "]: " + reason);
+	}
+
+	/**
+	 * Writes one debug line for each exception in the chain, with the SQL state and vendor code that
+	 * toString leaves out.
+	 */
+	private void debugSQLFailure(String check, SQLException exc) {
+		SQLException current = exc;
+		while (current != null) {
+			debugBillToFailure(check, current.toString()
+					+ ", SQLState [" + current.getSQLState()
+					+ "], error code [" + current.getErrorCode() + "]");
+			current = current.getNextException();
 		}
 	}
 
@@ -289,7 +313,7 @@
 					.processCMRDataIntoModel(getBILL_TO_CUST(), this,
 							WTAASCMRDATA);
 		} catch (SQLException exc) {
-			debug(exc.toString());
+			debugSQLFailure("validateCMR", exc);
 			aController.error(exc.toString());
 			return false;
 		}
@@ -297,6 +321,9 @@
 		// if data not found
 		if (results != 0) {
 
+			// The user sees one text for every non-zero result, so the code itself goes to debug.
+			debugBillToFailure("validateCMR", "CMR lookup returned "
+					+ results);
 			aController.error("WTAAS Bill To CMR not found");
 			aController.requestFieldFocus(BILL_TO_CUST);
 			setBILL_TO_CUST_LEGAL_NAME("");
@@ -354,7 +381,7 @@
 							WTAASCMRDATA);
 
 		} catch (SQLException exc) {
-			debug(exc.toString());
+			debugSQLFailure("validateNAT", exc);
 			theController.error(exc.toString());
 			return false;
 		}
@@ -362,6 +389,9 @@
 		// if data not found
 		if (results != 0) {
 
+			// As in validateCMR, the result code goes to debug only.
+			debugBillToFailure("validateNAT", "CMR lookup returned "
+					+ results);
 			theController.error("WTAAS Bill To CMR not found");
 			theController.requestFieldFocus(BILL_TO_CUST);
 			setBILL_TO_CUST_LEGAL_NAME("");
@@ -389,6 +419,8 @@
 						aDataModelCMRData)) {
 
 			// Unlike the not-found path, this failure leaves the legal name that validateCMR set.
+			debugBillToFailure("validateNAT",
+					"not in same enterprise as the supplement customer");
 			theController.error("WTAAS Bill To Customer not in same enterprise");
 			theController.requestFieldFocus(BILL_TO_CUST);
 
